When a trip runs in simulation mode, crash processing leaves only `crash_report.json` in the temp folder. The trail JSON that goes out with the report, and every follow-up update sent later, leave no local copy, so someone validating a simulated crash cannot check them on the device. In simulation mode, please also keep the trail JSON and the body of each follow-up update of the current crash in the temp folder, in sending order and without leftovers from an earlier crash. `crash_report.json` must keep its name and content, and other modes must write nothing.

At the end of `startCrashProcessing` the code compares `tripInfo.settings.mode` with `DriveMode.SIMULATION`, and on a match it writes `crashJson` to `crash_report.json` under `StorageFolder.TEMP_CONTENT`. That is the only copy made there. A few lines earlier, `collectCrashData(crashJson, trailJson)` takes two strings, and the second one is never written to a file. `sendUpdate` passes its `json` to `ApiClient.post` and then returns, so an update leaves no copy at that point either.

This matters because a simulated drive exists to be inspected. The report alone covers the first message, whereas crash processing goes on with a series of updates. `PostRunnable` builds an update and hands it to `sendUpdate` each time it runs. A tester who wants to check the location, battery or call data in those updates probably has to look at the receiving side, although the device has the exact body in hand.

The trail is the other gap. According to its KDoc, `startCrashProcessing` builds the trail and posts both parts, and the trail string is probably the fuller of the two because it is made after the trail is attached. Since `trailJson` is still in scope where the report is written, saving it needs no new data and no change to how it is built.

I want one private function that does the mode check, resolves the path and writes the text. The present block already does all three for one fixed name. Copying that block for the trail and again for the updates would give three mode checks and three catch clauses to keep in step. With `writeSimulationCopy`, the call sites state only the file name, the content and, for an update, that it is appended, and any mode other than simulation returns before a path is even resolved.

For the updates I choose a single file with one JSON body per line, and not one file per update. Numbered files would need a counter that is reset for each crash, and a short second run would leave the higher-numbered files of a longer first run behind. Appending to one file keeps the sending order by itself. The `json` string is probably plain Gson output, which contains no raw line breaks, so one line corresponds to one update.

Appending creates one new duty, which is that the file must be emptied when a new crash starts. I do this at the top of `startCrashProcessing`, beside `lastCrashElapsed = 0L`, because both belong to the update sequence of a single crash. Doing it at the end, next to the report copy, would be wrong. The report has already been posted by then, so a quick answer could lead to an update whose line is then erased.

Take a simulated crash with two follow-ups whose bodies are `{"a":1}` and `{"a":2}`. Under the present lines the temp folder receives `crash_report.json` and nothing else from this code. Under the new lines it also receives `crash_trail.json` with the text of `trailJson`, and `crash_updates.jsonl` with `{"a":1}` on its first line and `{"a":2}` on its second. If a second simulated crash then sends one update, that file holds exactly one line, because the start of processing has truncated it.

For a trip in any other mode the outcome on disk is the same as now, which is no file at all. The new function is called in the start path and after each update, but it returns on the mode comparison. `startCrashProcessing`, `sendUpdate` and their parameters keep their signatures, so `TraceWrapper` and `PostRunnable` go on calling them as they do today. The request arguments do not change either, so the server receives the same bodies.

In `sendUpdate` I place the copy after `ApiClient.post`, in the same order that the report already follows. The write is then never the reason why an update goes out late. The cost is a small synchronous file write on whichever thread runs `sendUpdate`, probably the main thread. I accept that for a validation mode, since each write opens the file, appends one line and closes it again.

Error handling stays as narrow as it is now. `FileOutputStream` throws `FileNotFoundException` when the file cannot be opened, and the function prints the stack trace and continues, as the present block does. The append form of the constructor fails in the same way, so no further catch is needed. The report copy is written before the trail copy, and each has its own try block, so a trail file that cannot be opened does not affect `crash_report.json`.

Empty content needs a decision too. If the trail string is ever empty, `crash_trail.json` is still created or truncated, so the folder does not keep showing the trail of an earlier crash as if it were current. An empty update body would appear as a blank line, which keeps the number of lines equal to the number of `sendUpdate` calls that reach the post. I prefer that to silently skipping it, because a blank line tells the tester that something was sent without content.

A test should run a simulated crash with two updates and compare the three files with the strings given to the API client, including the order of the lines. It should then start a second crash and check that no earlier update remains, even before the first new update is sent. A third case should run the same sequence in another mode and assert that the temp folder stays untouched. The content of `crash_report.json` deserves its own assertion, since existing validation steps may already depend on it.

@@ -61,6 +61,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Temp file that receives the posted report JSON of a simulated crash.
+ */
+private const val SIMULATION_REPORT_FILE = "crash_report.json"
+/**
+ * Temp file that receives the trail JSON handed over together with the report.
+ */
+private const val SIMULATION_TRAIL_FILE = "crash_trail.json"
+/**
+ * Temp file that receives the follow-up updates of a simulated crash, one JSON body per line in
+ * the order they were sent.
+ */
+private const val SIMULATION_UPDATES_FILE = "crash_updates.jsonl"
+
+/**
  * tripInfo gives the trip id, detection and app-start times and the drive mode; config gives the
  * crashDetect windows and switches; requestFactory makes one request adapter per RequestType2 for
  * each upload.
@@ -387,7 +401,8 @@
 
     /**
      * Posts one follow-up update to the crash's own path; the first call stamps lastCrashElapsed,
-     * which starts the sync window that handleCrashState checks.
+     * which starts the sync window that handleCrashState checks. In simulation mode the posted body
+     * is also appended to the updates temp file.
      */
     fun sendUpdate(data: CrashUpdateData) {
         if (lastCrashElapsed == 0L) {
@@ -405,6 +420,8 @@
         val path = MessageFormatter.concat("crashes/", data.crashId)
         val deviceStore = DeviceStore(12, updateCallback)
         ApiClient.post(parser.client, path, HashMap(), json, "CrashUpdateApi", parser, deviceStore)
+        // Copied after the post, so the file write does not hold the update back.
+        writeSimulationCopy(SIMULATION_UPDATES_FILE, json + "\n", append = true)
     }
 
     /**
@@ -449,6 +466,25 @@
     }
 
     /**
+     * Keeps a local copy of what crash processing sends, so a simulated crash can be checked on the
+     * device. Outside simulation mode it returns without touching the file system. The content
+     * replaces the temp file of that name, or is added at its end when append is true. Only a file
+     * that cannot be opened is caught; it is printed and processing goes on.
+     */
+    private fun writeSimulationCopy(fileName: String, content: String, append: Boolean = false) {
+        if (tripInfo.settings.mode != DriveMode.SIMULATION) return
+        val file = AppServices.fileSystemManager.getFilePath(StorageFolder.TEMP_CONTENT, fileName)
+        try {
+            val printWriter = PrintWriter(FileOutputStream(file, append))
+            printWriter.print(content)
+            printWriter.flush()
+            printWriter.close()
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Ends crash processing for the given reason. In order it clears sending, removes every
      * pending callback so no further updates are scheduled, stops call monitoring, logs the end
      * event when a crash exists, resets crashHandled so the next crash can notify, releases the
@@ -493,10 +529,14 @@
      * Assembles and posts the crash report. It resets the sync window, logs the crash, acquires
      * the "acn" wake lock (released by endCrashProcessing), fills CrashData from the crash info
      * and trip collectors, stores it as crashData, measures sensor rates, builds the trail and
-     * posts both, then starts call monitoring.
+     * posts both, then starts call monitoring. In simulation mode the report and the trail are also
+     * copied to temp files, and the updates temp file is emptied for the new crash.
      */
     fun startCrashProcessing(trip: TripRecorder2, crashInfo: StateHolder, crashSensorData: SensorCrashData, detector: CrashDataCollector?) {
         lastCrashElapsed = 0L
+        // Emptied before the report is posted, because an update may follow the post at any time
+        // and its line must not be erased again.
+        writeSimulationCopy(SIMULATION_UPDATES_FILE, "")
         sensorCrashData = crashSensorData
         tripId = tripInfo.tripId
         // The crash id comes from the quinary slot of the crash info.
@@ -706,19 +746,11 @@
         collectCrashData(crashJson, trailJson)
         callEventCollector.eventLog?.entries?.clear()
         callEventCollector.startMonitoring()
-        // In simulation mode the report JSON is also written to a temp file; only a missing file
-        // is caught.
-        if (tripInfo.settings.mode == DriveMode.SIMULATION) {
-            val file = AppServices.fileSystemManager.getFilePath(StorageFolder.TEMP_CONTENT, "crash_report.json")
-            try {
-                val printWriter = PrintWriter(FileOutputStream(file))
-                printWriter.print(crashJson)
-                printWriter.flush()
-                printWriter.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-        }
+        // In simulation mode the report and trail JSON are also written to temp files. The report
+        // goes first and each copy handles its own failure, so a trail file that cannot be opened
+        // leaves the report copy intact.
+        writeSimulationCopy(SIMULATION_REPORT_FILE, crashJson)
+        writeSimulationCopy(SIMULATION_TRAIL_FILE, trailJson)
     }
 
     companion object {
